The recharge screen does not always match the server's latest answer. If the credit (zhima) action is the only one offered, its button is hidden and the ordinary pay button appears instead. When data loads again, leftovers remain: hidden buttons never return, the grid spacing grows, an old title or chosen amount survives, and an old error stays up during loading. Each answer should fully decide the title, amount and buttons, and every load should start out looking like the first. Without Alipay installed, the ordinary pay button must remain available.

The trouble starts in setButtons. It decides visibility from the number of buttons rather than from what they are. If buttons.size() is 1, zmxyTv and middleView go to GONE, whichever button that one is. Only afterwards does the loop look at action_type and set texts.

Take a list holding one button with action_type "zhima" and text "免押金", on a phone with Alipay. Under the present lines the size is 1, so zmxyTv is hidden. The loop then writes "免押金" into that hidden view. payTv is never touched, so it stays on screen with whatever text it had. The user sees an action the server did not offer and cannot reach the one it did.

The same method has a second fault: it only ever writes GONE. Suppose a first answer has one ordinary button and a second answer has both. The first hides zmxyTv and middleView, and nothing in the second pass shows them again. Two ordinary buttons, or an empty list, go wrong the other way: with Alipay present the size test does not match, so the credit button stays up although it was not offered.

So I sort the buttons first and decide visibility second. The loop keeps the last zhima button and the last other button, which preserves the present rule that a later text wins. After that, showZhima requires a zhima button and isAlipayInstalled(), and every view is given an explicit VISIBLE or GONE. For the single zhima button above, showZhima is true and showPay is false, so zmxyTv shows "免押金" while payTv and middleView are gone. For one ordinary button the result is the same as today.

The awkward case is a lone zhima button on a phone without Alipay. Taking the offer literally would leave no button at all. Today the pay button stays up there, and I keep that: showPay is true whenever a pay button is offered or the credit button cannot be shown. The text needs care, because on a repeated answer payTv may still carry the previous answer's wording. I therefore read its layout text before the first overwrite and put that back when no pay button is offered. An offered button with an empty text still gives an empty label, as now.

showBalance has the other leftovers. It calls addItemDecoration each time it runs, and a RecyclerView adds up the offsets of all its decorations. After one answer there is one 15dp decoration; after two there are two, and the gaps widen. The grid layout and its spacing never vary with the answer, so I install them once behind a flag. Removing and adding the decoration each time would also work, but it is needless work for a constant.

The amount is more serious, because it is what gets paid. Each balance answer builds a new AmountAdapter, yet the amount field keeps the value from the earlier grid. If the user taps "50" and a new answer arrives offering other amounts, the field still holds "50" although nothing in the new grid has been tapped. Setting the field to null along with the new grid makes defaultPay ask for an amount again, as the field's comment describes.

I considered keeping the old choice if the new list still contains it. That would mean comparing against the contents of each AmountListBean and also marking the match in the new adapter, and the adapter probably starts without a selection. Asking again is simpler and cannot send an amount the grid does not show as chosen. I clear the field before constructing the adapter, so if the adapter ever reports a preselected item through its listener, that value is not wiped.

The title has a smaller version of the same problem. Both showBalance and showDepositInfo call setTitle only for a non-empty page_title. If one answer says "充值" and the next has an empty title, the first one's title stays. I move the default choice into one helper that initData and both answers use: a non-empty page title wins, otherwise the default for the mode applies. On a first load the result is what it is today, since initData has already set that same default.

Loading is the last place. initData calls showState(3, null), and its comment says outright that this leaves stateView as it is. After a failed load, the error icon and message therefore stay up while the next attempt runs, and the user cannot tell that anything is happening. After a successful one the state view is probably gone, so a reload differs from a first load there as well.

Simply hiding stateView while loading is tempting, but risky. showError replaces the icon and message and hides tipTv, which suggests the layout gives that view a look of its own, probably for waiting. Hiding it could take that away from the very first load. Instead I remember the layout's visibility, icon, message and tip before the first load, and restore them before each later one. On the first pass nothing is written back, so that load looks as it does now.

I call the restore from initData rather than building it into showState(3). showState is public, and the presenter may use state 3 for purposes of its own, so its meaning should not shift. initData is also where a load begins, and it runs before any answer to that load, so the layout values are read before an error can overwrite them.

Some assumptions still have to be checked. The layout should have zmxyTv, middleView and payTv visible by default, which is likely since the present code never shows them. It is also worth looking at how the button row sits when only the credit button is there. The payment list still appears in that case. Whether the server then sends an empty one is its own matter, and I leave it alone. The generated binding calls zmPay and defaultPay on the target, and both keep their names and signatures.

Tests should pin down the button table: zhima alone, ordinary alone, both, and neither, each with and without Alipay, and then an ordinary-only answer followed by both. Beyond that, two balance answers in a row should leave one item decoration and no amount until a new tap, an empty title after a custom one should give the default, and a load after an error should show the layout's own state view rather than the old message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,9 +112,23 @@
     private PayMethodAdapter payAdapter;
     /**
      * The amount sent by defaultPay. It stays null until a grid item is tapped or a deposit
-     * arrives, and while it is null defaultPay shows a toast instead of paying.
+     * arrives, and each balance answer sets it back to null together with the new grid. While it
+     * is null defaultPay shows a toast instead of paying.
      */
     private String amount;
+
+    // Set once the amount grid has its layout and spacing, which later answers reuse
+    private boolean amountGridReady;
+
+    // The pay button's text from the layout, for an answer that offers no pay button
+    private CharSequence layoutPayText;
+
+    // How the state view looks in the layout, read by resetStateView before the first load
+    private boolean stateViewSaved;
+    private int layoutStateVisibility;
+    private int layoutTipVisibility;
+    private Drawable layoutIcon;
+    private CharSequence layoutMsg;
 
     // 0 shows the deposit section, anything else the balance amount section
     private void switchSection(int position) {
@@ -139,22 +154,41 @@
     }
 
 
+    /**
+     * Shows the buttons that this answer offers, whatever an earlier answer left on screen. The
+     * zhima button also needs Alipay. When it cannot be shown, the pay button is shown even if it
+     * was not offered, so the screen always has one button.
+     */
     private void setButtons(List<PayButton> buttons) {
-        if (buttons.size() == 1) {
-            zmxyTv.setVisibility(View.GONE);
-            middleView.setVisibility(View.GONE);
-        } else if (!isAlipayInstalled()) {
-            zmxyTv.setVisibility(View.GONE);
-            middleView.setVisibility(View.GONE);
-        }
+        if (layoutPayText == null) {
+            layoutPayText = payTv.getText();
+        }
+        PayButton zhimaButton = null;
+        PayButton payButton = null;
         for (PayButton button : buttons) {
             if ("zhima".equals(button.action_type)) {
-                final String text = button.text;
-                zmxyTv.setText(TextUtils.isEmpty(text) ? "" : text);
+                zhimaButton = button;
             } else {
-                final String text = button.text;
-                payTv.setText(TextUtils.isEmpty(text) ? "" : text);
+                payButton = button;
             }
+        }
+
+        final boolean showZhima = zhimaButton != null && isAlipayInstalled();
+        final boolean showPay = payButton != null || !showZhima;
+        zmxyTv.setVisibility(showZhima ? View.VISIBLE : View.GONE);
+        payTv.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        // The middle view is only needed between two buttons.
+        middleView.setVisibility(showZhima && showPay ? View.VISIBLE : View.GONE);
+
+        if (zhimaButton != null) {
+            final String text = zhimaButton.text;
+            zmxyTv.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+        if (payButton != null) {
+            final String text = payButton.text;
+            payTv.setText(TextUtils.isEmpty(text) ? "" : text);
+        } else {
+            payTv.setText(layoutPayText);
         }
     }
 
@@ -180,6 +214,31 @@
         tipTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the state view its look from the layout again, so that an error from an earlier load
+     * does not stay up during the next one. The first call only reads that look.
+     */
+    private void resetStateView() {
+        if (!stateViewSaved) {
+            stateViewSaved = true;
+            layoutStateVisibility = stateView.getVisibility();
+            layoutTipVisibility = tipTv.getVisibility();
+            layoutIcon = iconIv.getDrawable();
+            layoutMsg = msgTv.getText();
+            return;
+        }
+        stateView.setVisibility(layoutStateVisibility);
+        tipTv.setVisibility(layoutTipVisibility);
+        iconIv.setImageDrawable(layoutIcon);
+        msgTv.setText(layoutMsg);
+    }
+
+    // A non-empty server title wins, otherwise the default title of the mode is shown
+    private void showPageTitle(String pageTitle) {
+        final String defaultTitle = "1".equals(type) ? "充值余额" : "缴纳押金";
+        setTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +247,7 @@
 
     @Override
     public void initData() {
-        setTitle("1".equals(type) ? "充值余额" : "缴纳押金");
+        showPageTitle(null);
         // The cast assumes payLv sits in a RelativeLayout. The list is anchored below the section
         // that switchSection will show for this mode, so it follows the visible block.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) payLv.getLayoutParams();
@@ -198,9 +257,11 @@
 
         presenter = (RechargePresenter) getPresenter();
         if (presenter != null && !TextUtils.isEmpty(type)) {
-            // State 3 hides the content while loading but leaves stateView as it is. The
-            // presenter's later callback chooses between content and error.
+            // State 3 hides the content while loading but leaves stateView as it is, so an error
+            // from an earlier load is cleared separately. The presenter's later callback chooses
+            // between content and error.
             showState(3, null);
+            resetStateView();
             if ("1".equals(type)) {
                 presenter.loadBalanceInfo();
             } else {
@@ -238,15 +299,18 @@
 
     @Override
     public void showBalance(BalanceInfo info) {
-        if (!TextUtils.isEmpty(info.page_title)) {
-            // A non-empty server title replaces the default one set in initData.
-            setTitle(info.page_title);
-        }
+        showPageTitle(info.page_title);
         switchSection(1);
         final List<BalanceInfo.AmountListBean> amountListBeans = info.amount_list;
-        reRechargeAmount.setLayoutManager(new GridLayoutManager(this, 3));
-        // A 3-column grid with 15dp spacing converted to pixels.
-        reRechargeAmount.addItemDecoration(new GridSpacingItemDecoration(ScreenUtils.dp2px(15f), 3));
+        if (!amountGridReady) {
+            amountGridReady = true;
+            reRechargeAmount.setLayoutManager(new GridLayoutManager(this, 3));
+            // A 3-column grid with 15dp spacing converted to pixels. Decorations add up, so this
+            // one must be added only once.
+            reRechargeAmount.addItemDecoration(new GridSpacingItemDecoration(ScreenUtils.dp2px(15f), 3));
+        }
+        // An amount tapped in an earlier grid does not count for the new one.
+        this.amount = null;
         amountAdapter = new AmountAdapter(amountListBeans, new ItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
@@ -263,9 +327,7 @@
 
     @Override
     public void showDepositInfo(CashInfo info, String authToken) {
-        if (!TextUtils.isEmpty(info.page_title)) {
-            setTitle(info.page_title);
-        }
+        showPageTitle(info.page_title);
         switchSection(0);
         final String deposit_title = info.deposit_title;
         cashTitleTv.setText(TextUtils.isEmpty(deposit_title) ? "" : deposit_title);
